The PIN is the unique key that ties a personnel row to its profile, but the entity stores whatever string it is given. A PIN that arrives with stray spaces or a trailing newline, for example from a transfer or a form field, is saved as-is. It then counts as a different person from the clean PIN, so duplicates can slip past the unique index. Lookups by the clean value also miss it.

The entity should normalize surrounding whitespace whenever a PIN is set. It should also give lookup code a way to compare and query PINs in that same form.

Today `Personnel` accepts a PIN through two constructors and `setPin`, and each of them assigns the argument straight to the `pin` field. The field is declared `unique = true` and `index = true`, and the comment on it says that a second row with an existing PIN fails at the database. That guarantee only holds for byte-identical strings. "1001" and " 1001" are different values to SQLite, so the unique index treats them as two people. The entity is the one place every write passes through, so it is the natural place to decide what a PIN looks like.

The concrete gap is whitespace around the PIN. PINs reach this class from several directions: communication sources build `Personnel` objects and call `setPin` with values taken from incoming beans, and local enrollment sets the PIN from user data. Any of these inputs can carry a leading space or a trailing newline. Under the present lines `setPin("1001\n")` stores "1001\n". After that, a query on `COLUMN_NAME_PIN` for "1001" finds nothing, and inserting "1001" creates a second row for what is really the same person.

I want the normalization to be trimming only. `String.trim()` removes leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. I deliberately do not strip inner characters, change case or reject values. What a valid PIN looks like is decided elsewhere; `UpdateUserCmd` validates it through `ValidationUtils.validatePin`, and I do not want this class to duplicate or contradict that rule. I also keep null as null. The column is `canBeNull = false`, and turning null into something else would hide a missing PIN instead of letting the insert fail as it does now. An all-whitespace PIN becomes the empty string rather than null, for the same reason: the value stays present and the validator can reject it.

One alternative is to trim at each caller before it calls `setPin`. That scatters the rule across the communication sources and the local data source, and any new caller can forget it. Another is to trim only inside a DAO. But several callers construct and mutate `Personnel` objects long before they reach a DAO, and they read the PIN back in between. For example, `PersonnelLocalDataSource` hands `personnel.getPin()` to the fingerprint recognizer to delete templates. Normalizing in the entity means every later reader sees the same value that will be stored.

Both constructors and `setPin` need to route through the same helper, otherwise `new Personnel(" 1001")` would bypass the rule that `setPin` enforces. I make that helper a public static `normalizePin`. Code that queries by `COLUMN_NAME_PIN` can then pass its lookup value through exactly the same function instead of re-implementing trimming. I also add an instance method `matchesPin` that compares this entity's PIN with a candidate after normalizing both sides. That covers in-memory comparisons, such as matching an incoming record against an existing one, and it tolerates rows stored before this rule existed.

Stored data is left untouched. ORMLite fills entity fields directly when it reads rows, probably without going through `setPin`, so an old row holding " 1001" still loads as " 1001". `getPin` returns it unchanged. The normalization therefore applies to values set from code, and `matchesPin` is what lets old rows compare equal to clean input. I document this on `getPin` so nobody assumes every loaded PIN is already trimmed. Nothing about the column definition, its name or the cascade to `user_profile` changes, so no schema migration is involved.

The comments that describe the PIN need to stay true. I extend the class comment with a short note that PINs are normalized on the way in. I also extend the field comment: uniqueness is now effectively enforced on the trimmed form for values set through this class. `clone` copies fields through `super.clone()`, so the copy keeps the already-normalized PIN, and its comment ("The copy keeps the same id and PIN") remains accurate.

Two examples show the effect. With the present lines, `new Personnel("  A17 \t")` holds "  A17 \t", and `getPin()` returns that string. Inserting it next to an existing "A17" row succeeds and creates a duplicate person. With the new lines, the same call holds "A17", `getPin()` returns "A17", and the insert fails on the unique index exactly as the field comment promises. As a second case, take a loaded row whose stored PIN is "A17 " and a candidate "A17". Today a plain `equals` says they differ, while `matchesPin("A17")` returns true because both sides normalize to "A17". `matchesPin(null)` returns false, and so does any call on an entity whose PIN is null.

Callers keep compiling and behaving as before for clean input. `PersonnelPhotoSource` and `PersonnelLocalDataSource` still call `setPin` with the same signature. For PINs without surrounding whitespace, `getPin` returns exactly what they passed. The only observable difference is that padded PINs come back trimmed, and that is the point of the request. `UpdateUserCmd` will now validate the trimmed value, which is the value actually stored.

Tests should pin down several behaviours. Both constructors and `setPin` trim. `normalizePin(null)` is null, and `normalizePin("   ")` is the empty string. Inner spaces such as "A 17" are kept. `matchesPin` is symmetric with respect to whitespace on either side and false for null. A cloned entity carries the normalized PIN. An integration test could insert "1001" and then try " 1001", expecting the second insert to fail on the unique PIN constraint.

@@ -14,6 +14,9 @@
  * 此实体依赖table user_profile
  * 不可随意调整表间创建顺序
  * <p>
+ * PINs passed to the constructors or to setPin are normalized with normalizePin, which removes
+ * leading and trailing whitespace, so the same person cannot be stored twice under padded PINs.
+ * <p>
  */
 @DatabaseTable(tableName = "personnel")
 public class Personnel extends BaseEntity implements Cloneable {
@@ -24,6 +27,7 @@
     private long id;
     /**
      * Indexed and unique, so inserting a second row with an existing PIN fails at the database.
+     * Values set through this class are trimmed first, so " 1001" and "1001" collide here as well.
      */
     @DatabaseField(canBeNull = false, columnName = COLUMN_NAME_PIN, index = true, unique = true)
     private String pin;
@@ -39,11 +43,11 @@
     }
 
     public Personnel(String pin) {
-        this.pin = pin;
+        this.pin = normalizePin(pin);
     }
 
     public Personnel(String pin, UserProfile userProfile) {
-        this.pin = pin;
+        this.pin = normalizePin(pin);
         this.userProfile = userProfile;
     }
 
@@ -55,12 +59,21 @@
         this.id = id;
     }
 
+    /**
+     * Returns the PIN, or null if none has been set. Values set through the constructors or
+     * {@link #setPin(String)} are already normalized; rows read from the database carry the PIN
+     * exactly as it was stored.
+     */
     public String getPin() {
         return pin;
     }
 
+    /**
+     * Sets the PIN after normalizing it with {@link #normalizePin(String)}, so surrounding
+     * whitespace never reaches the unique pin column.
+     */
     public void setPin(String pin) {
-        this.pin = pin;
+        this.pin = normalizePin(pin);
     }
 
     public UserProfile getUserProfile() {
@@ -69,6 +82,32 @@
 
     public void setUserProfile(UserProfile userProfile) {
         this.userProfile = userProfile;
+    }
+
+    /**
+     * Normalizes a PIN the same way this entity does before storing it: leading and trailing
+     * whitespace is removed. Queries against {@link #COLUMN_NAME_PIN} should pass their value
+     * through this method so they match stored rows. Returns null for null; an all-whitespace
+     * value becomes an empty string.
+     *
+     * @param pin raw PIN, may be null
+     * @return the trimmed PIN, or null
+     */
+    public static String normalizePin(String pin) {
+        return pin == null ? null : pin.trim();
+    }
+
+    /**
+     * Tells whether the given PIN refers to this personnel, ignoring surrounding whitespace on
+     * either side.
+     *
+     * @param candidate PIN to compare, may be null
+     * @return true if both PINs are non-null and equal after normalization
+     */
+    public boolean matchesPin(String candidate) {
+        String own = normalizePin(pin);
+        String other = normalizePin(candidate);
+        return own != null && own.equals(other);
     }
 
     @Override
